The capture count and trigger interval pickers only offer fixed choices. If a part is already set to something else, such as an interval of 45 seconds or 15 snapshots, the wheel opens on its first entry and confirming silently replaces the part's value with that entry. Please let both pickers also offer the value the screen was opened with, in numeric order and preselected, and keep it available while the screen stays open, even after another choice. Confirming it must store exactly that number. A zero or negative value adds no extra choice, and parts on a standard value should see no difference.

The two pickers here turn a number held by the part into a wheel position by looking for an equal string in a fixed list. For the interval, initData builds the string by adding "s" to the number, and the picker compares it with "10s", "30s", "60s" and "120s". For the snapshot count, the strings run from "0" to "10". When nothing matches, the position variable simply keeps its starting value of 0.

That fallback looks harmless but it is not. Take a part whose interval is 45. The field becomes "45s", none of the four entries equals it, and the wheel opens on "10s". Someone who opens the picker only to look, and then presses confirm, gets updateTriggerInterval called with "10s", and arcPartInfo now holds 10. Nothing tells them that 45 has gone.

The count picker has the same gap with a worse result. A part set to 15 snapshots matches no entry from "0" to "10", so the wheel opens on "0". Confirming passes index 0 to updateCaptureTimes, which stores 0 as the snapshot count. By its name that value probably means that no pictures are taken at all, which is a long way from 15.

Neither number has to come from this screen. The part's values arrive from outside, and I infer that another client, a different firmware default or a service-side setting could produce one that these lists do not know. I cannot name a certain source from this code, but the existing comment in initData already works through the 45 case, so the situation is a recognised one.

The direct remedy is for each wheel to contain the value the part came with. For 45 the interval list becomes "10s", "30s", "45s", "60s", "120s" and the wheel opens at index 2. For 15 the count list gains "15" after "10" and the wheel opens at index 11. Confirming without turning the wheel then leaves the number as it was, which is what anyone would expect of a picker.

I considered moving the wheel to the nearest preset instead. That would make 45 open on "30s" or "60s", which is closer than "10s" but still overwrites the real value on confirm. Skipping the update when the index has not moved would protect the value, but the wheel would still display something untrue, and a person who really wanted the first entry could not choose it. Offering the actual value avoids both problems.

There is a question of which value to add: the current choice or the one the screen opened with. If I used captureTimes and triggerInterval, the extra entry would vanish as soon as another entry was confirmed, because the update methods overwrite those fields. A person who picks "60s" by mistake could not go back to 45 without leaving the screen. So I keep the opening numbers in two separate fields, initialCaptureTimes and initialTriggerInterval, set once in initData. The string fields still decide the starting position.

Both lists can be built by one small method that takes the presets, the opening value and a suffix. It walks the presets in ascending order, places the opening value before the first larger preset, and appends it at the end if it exceeds them all. When the value equals a preset, nothing extra goes in. The presets become two arrays of numbers with the same members and order as the present entries, so a part at 30 still sees exactly four intervals and still starts at index 1.

I only add an opening value above zero. An interval of 0 most likely means that the part has not supplied one, and presenting "0s" as a sensible option would be misleading. The picker then behaves as it does now: four presets, starting on "10s". For the count, 0 is already a preset, so the rule takes nothing away, and a negative number is never offered in either list.

The position lookup becomes indexOf on the finished list, with Math.max turning a miss into 0. A miss is still possible, for instance with that "0s", so the guard matters. For every value that matches a preset this gives the same position as the loops, since each entry occurs only once.

Adding an entry breaks an assumption in the count picker. Its confirm handler uses the selected index as the count, which holds only because entry i is the text of i. With 15 in the list, index 11 would be stored as 11. The handler therefore has to pass the entry itself, and updateCaptureTimes takes that text and parses it. For the choices "0" to "10" the stored number is the same as before.

The interval side has a matching trap. The switch in updateTriggerInterval knows four labels and stores 0 for everything else, so confirming "45s" would write 0 into arcPartInfo, which is worse than today's 10. Dropping the final "s" and parsing the rest covers any label the list can contain: "120s" still gives 120 and "45s" gives 45. Its only argument is a label taken from that list, which always ends in the suffix, so the parse has no odd input to cope with. The confirm handler already hands over the label, so it needs no alteration.

Elsewhere in the program this screen is opened by its class alone, and the methods whose parameters or bodies alter are private, so nothing outside should need to follow. The wheel dialog receives a list and an index just as before; a twelfth entry ought to be fine for it, though that is worth a quick look on a device. The comment in initData that says 45 starts at index 0 would become false, so it has to describe the new behaviour.

Tests should pin down the list, the start position and the stored number together. An interval of 45 should give five entries, start at 2 and store 45 on confirm; 300 should come last; 5 should come first; 30 should give just the presets; 0 should add nothing. For the count, 15 should start at 11 and store 15, while 7 should start at 7 and store 7. One more case should confirm "60s" on a part opened at 45, reopen the picker, and find "45s" still present with "60s" selected.

@@ -64,6 +64,17 @@
      * the model check in initView matches and the part's transmission value is 0 or 1.
      */
     private String transmissionMode = "";
+    /**
+     * The standard picker choices, in ascending order. buildValueList relies on that order.
+     */
+    private static final int[] CAPTURE_TIME_PRESETS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] TRIGGER_INTERVAL_PRESETS = {10, 30, 60, 120};
+    /**
+     * The values the screen was opened with. They are set once in initData and stay selectable in
+     * their pickers even when they are not presets and another choice has been confirmed since.
+     */
+    private int initialCaptureTimes;
+    private int initialTriggerInterval;
     private DeviceEntity device;
     private AlarmPartEntity alarmPart;
     /**
@@ -91,9 +102,11 @@
     protected void initData() {
         initTitle();
         captureTimes = String.valueOf(arcPartInfo.getSnapshotTimes());
+        initialCaptureTimes = arcPartInfo.getSnapshotTimes();
+        initialTriggerInterval = arcPartInfo.getTriggerAlarmInterval();
         // The "s" suffix makes the value match the trigger interval list entries. For example, 30
-        // becomes "30s" and the wheel starts at index 1. A value such as 45 becomes "45s", which
-        // matches no entry, so the wheel starts at index 0.
+        // becomes "30s" and the wheel starts at index 1. A value such as 45 is no preset, so the
+        // picker adds "45s" between "30s" and "60s" and starts there.
         triggerInterval = arcPartInfo.getTriggerAlarmInterval() + "s";
         imageResolution = arcPartInfo.getSnapshotResolutionName();
         imageQualityNumber = String.valueOf(arcPartInfo.getSnapshotNumber());
@@ -164,16 +177,10 @@
         } else if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.arc_part_ll_capture_time) {
-            // Entry i holds the string form of i, so the start position equals the current count.
-            // For example, "7" starts at index 7, and a count outside 0..10 starts at 0.
-            final ArrayList<String> captureTimeList = new ArrayList<>();
-            int captureTimePosition = 0;
-            for (int i = 0; i <= 10; i++) {
-                captureTimeList.add(String.valueOf(i));
-                if (captureTimes.equals(String.valueOf(i))) {
-                    captureTimePosition = i;
-                }
-            }
+            // The list holds "0" to "10", plus the opening count when it is larger. For example,
+            // "7" starts at index 7, and an opening count of 15 is added and starts at index 11.
+            final ArrayList<String> captureTimeList = buildValueList(CAPTURE_TIME_PRESETS, initialCaptureTimes, "");
+            int captureTimePosition = Math.max(captureTimeList.indexOf(captureTimes), 0);
             final SingleWheelPickerDialog captureTimeDialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringIds.arc_part_capture_time), "",
                     captureTimeList, captureTimePosition);
             captureTimeDialog.setConfirmButtonClickListener(new View.OnClickListener() {
@@ -185,26 +192,17 @@
                     if (UIUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // The index is used directly as the snapshot count, which works because the
-                    // list runs from "0" to "10".
+                    // The entry is passed rather than the index, because the two differ for an
+                    // opening count above 10.
                     int selectIndex = captureTimeDialog.getCurrentSelectedIndex();
-                    updateCaptureTimes(selectIndex);
+                    updateCaptureTimes(captureTimeList.get(selectIndex));
                 }
             });
             captureTimeDialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
         } else if (id == ViewIds.arc_part_ll_trigger_interval) {
-            final ArrayList<String> triggerIntervalList = new ArrayList<>();
-            triggerIntervalList.add("10s");
-            triggerIntervalList.add("30s");
-            triggerIntervalList.add("60s");
-            triggerIntervalList.add("120s");
-
-            int triggerIntervalPosition = 0;
-            for (int i = 0; i < 4; i++) {
-                if (triggerInterval.equals(triggerIntervalList.get(i))) {
-                    triggerIntervalPosition = i;
-                }
-            }
+            // An interval that is not in the list, such as "0s", starts at index 0.
+            final ArrayList<String> triggerIntervalList = buildValueList(TRIGGER_INTERVAL_PRESETS, initialTriggerInterval, "s");
+            int triggerIntervalPosition = Math.max(triggerIntervalList.indexOf(triggerInterval), 0);
             final SingleWheelPickerDialog triggerIntervalDialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringIds.trigger_interval), "",
                     triggerIntervalList, triggerIntervalPosition);
             triggerIntervalDialog.setConfirmButtonClickListener(new View.OnClickListener() {
@@ -391,10 +389,33 @@
      * Updates the label, the field that seeds the next picker, and arcPartInfo. Nothing reaches
      * the device until Save is pressed.
      */
-    private void updateCaptureTimes(int selectIndex) {
-        captureTimeText.setText(String.valueOf(selectIndex));
-        captureTimes = String.valueOf(selectIndex);
+    private void updateCaptureTimes(String current) {
+        captureTimeText.setText(current);
+        captureTimes = current;
         arcPartInfo.setSnapshotTimes(Integer.parseInt(captureTimes));
+    }
+
+    /**
+     * Builds the picker entries from the presets and puts initialValue in its numeric place when
+     * it is not one of them. A value of zero or below is never added.
+     */
+    private ArrayList<String> buildValueList(int[] presets, int initialValue, String suffix) {
+        ArrayList<String> valueList = new ArrayList<>();
+        boolean pending = initialValue > 0;
+        for (int preset : presets) {
+            if (pending && initialValue < preset) {
+                valueList.add(initialValue + suffix);
+            }
+            if (initialValue <= preset) {
+                pending = false;
+            }
+            valueList.add(preset + suffix);
+        }
+        // Still pending here means that the value is larger than every preset.
+        if (pending) {
+            valueList.add(initialValue + suffix);
+        }
+        return valueList;
     }
 
     /**
@@ -413,30 +434,9 @@
     private void updateTriggerInterval(String current) {
         triggerIntervalText.setText(current);
         triggerInterval = current;
-        int triggerTime;
-        // Turns the label back into seconds, for example "120s" gives 120. Any label not in the
-        // list is stored as 0.
-        switch (current) {
-            case "10s": {
-                triggerTime = 10;
-                break;
-            }
-            case "30s": {
-                triggerTime = 30;
-                break;
-            }
-            case "60s": {
-                triggerTime = 60;
-                break;
-            }
-            case "120s": {
-                triggerTime = 120;
-                break;
-            }
-            default:
-                triggerTime = 0;
-        }
-        arcPartInfo.setTriggerAlarmInterval(triggerTime);
+        // Drops the "s" suffix to turn the label back into seconds, for example "120s" gives 120
+        // and an added "45s" gives 45.
+        arcPartInfo.setTriggerAlarmInterval(Integer.parseInt(current.substring(0, current.length() - 1)));
     }
 
     private void updateTransmission(String current) {
